The compose-message model can only be produced by Gson from a server response or rebuilt from a Parcel. App code cannot create one itself, for example to prepare a reply screen before the server answers, and it has no convenient way to add recipients or to ask whether the message is a reply. Please make the model buildable in code: an empty model, a model prefilled for replying to a message, adding recipients one at a time, and a reply check. As a consequence, a response that omits the recipient list should come back with an empty list rather than null.

Today the class declares only one constructor, the protected one that reads from a Parcel. Because of that, Java generates no default constructor, so nothing outside the Parcelable machinery can write new ResponseComposeMessageModel(). The only ways to get an instance are Gson deserialisation in the web service and CREATOR.createFromParcel. A screen that wants to start composing a reply locally has no way to build the object it would otherwise receive from the server.

There is a second, quieter effect of the missing no-arg constructor. When Gson finds no default constructor, it allocates the object without running any constructor, so field initialisers are skipped. The field declaration usersAndOrgUnitsList = new ArrayList<>() therefore does nothing for deserialised responses. If the JSON leaves out usersAndOrgUnitsList, the getter returns null, even though the declaration clearly intends an empty list. Adding a public no-arg constructor fixes both problems at once. Gson prefers a default constructor when one exists, so the initialiser runs and a missing key leaves the empty list in place. An explicit "usersAndOrgUnitsList": null in the JSON still overwrites it with null, and that is correct.

Take a response of {"message":{…},"replyToId":"42"}. Under the present code, getUsersAndOrgUnitsList() returns null. writeToParcel then writes the presence byte 0x00, and the Parcel constructor restores null. Under the new code, the getter returns an empty ArrayList. writeToParcel writes 0x01 followed by a zero-length list, and the Parcel constructor creates a fresh ArrayList and readList leaves it empty. The composing fragment already checks the list for null and for size greater than zero, so its branch decisions are the same either way. Only the value it stores in its temporary recipient list changes from null to an empty list, which is the difference the task asks for.

On top of the empty constructor I want a reply constructor taking the MessageModel, replyToId, replyToName and replyTitle. It chains to this() so the recipient list initialiser runs, then assigns the four fields. I leave cls, obj, selectedUsers and isrtl at their defaults, because a caller preparing a reply has no reason to know them and the setters remain for that. I considered a builder or a static factory, but the class is a plain bean with setters everywhere, and two constructors match that style with far less code.

addRecipient appends a single RecipientUserModel. It creates the list first if it is currently null, which can happen after setUsersAndOrgUnitsList(null), after Gson reads an explicit null, or after unparcelling a null list. It ignores a null recipient. writeList would otherwise carry a null element through the Parcel, and the composing screen probably does not expect null entries when it walks the list. One edge case remains: if a caller previously set an unmodifiable list through the setter, add will throw. I accept that rather than silently copying the caller's list, because the setter hands over ownership as it stands.

isReply returns true when replyToId is non-null and non-empty. I use String.isEmpty instead of TextUtils, because the file does not import TextUtils and the check is trivial. For the example response above it returns true. For a response without replyToId it returns false, and so does an empty string. I sit it directly after the replyToId accessors, where a reader looks for it.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same sequence: the message value, the presence byte, the list, six strings and the isrtl byte. The serialized JSON names also stay as they are, so the server contract is unchanged. The header comment currently describes the object as filled by Gson only, so I extend it to mention the public constructors, addRecipient and the setters. Its description of the parcel order stays accurate.

A test should pin down several things. A new empty model returns an empty, non-null list and isReply() false. The reply constructor sets exactly the four fields and isReply() reflects replyToId. addRecipient after setUsersAndOrgUnitsList(null) yields a one-element list, and addRecipient(null) leaves the list unchanged. Deserialising JSON without the list key gives an empty list. A parcel round trip of a model built in code reproduces every field, including an empty list coming back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for composing a message: a MessageModel, a list of RecipientUserModel entries,
- * and reply and context strings, filled by Gson from the JSON keys given in SerializedName. It is
- * Parcelable. writeToParcel emits the message through writeValue, a presence byte and then the
+ * and reply and context strings, filled by Gson from the JSON keys given in SerializedName or built
+ * in code through the public constructors, addRecipient and the setters. It is Parcelable.
+ * writeToParcel emits the message through writeValue, a presence byte and then the
  * list, six strings in fixed order, and an isrtl byte. The Parcel constructor consumes exactly
  * that sequence, so both must change together.
  */
@@ -45,6 +46,27 @@
     @SerializedName("isrtl")
     @Expose
     private boolean isrtl;
+
+    /**
+     * Creates an empty model with an empty recipient list, for composing a message in code. Gson
+     * also uses this constructor, so a response without usersAndOrgUnitsList still gets an empty
+     * list rather than null.
+     */
+    public ResponseComposeMessageModel() {
+    }
+
+    /**
+     * Creates a model for replying to an existing message. The recipient list starts empty and
+     * every other field keeps its default.
+     */
+    public ResponseComposeMessageModel(MessageModel message, String replyToId, String replyToName,
+                                       String replyTitle) {
+        this();
+        this.message = message;
+        this.replyToId = replyToId;
+        this.replyToName = replyToName;
+        this.replyTitle = replyTitle;
+    }
 
     /**
      * Read order mirrors writeToParcel step for step. One missing or extra read misaligns every
@@ -103,6 +125,20 @@
         this.usersAndOrgUnitsList = usersAndOrgUnitsList;
     }
 
+    /**
+     * Appends one recipient, creating the list first if it is null. A null recipient is ignored so
+     * the parcelled list never carries a null entry.
+     */
+    public void addRecipient(RecipientUserModel recipient) {
+        if (recipient == null) {
+            return;
+        }
+        if (usersAndOrgUnitsList == null) {
+            usersAndOrgUnitsList = new ArrayList<>();
+        }
+        usersAndOrgUnitsList.add(recipient);
+    }
+
     public String getSelectedUsers() {
         return selectedUsers;
     }
@@ -117,6 +153,14 @@
 
     public void setReplyToId(String replyToId) {
         this.replyToId = replyToId;
+    }
+
+    /**
+     * True when the message being composed answers an earlier one, that is when replyToId holds a
+     * non-empty value.
+     */
+    public boolean isReply() {
+        return replyToId != null && !replyToId.isEmpty();
     }
 
     public String getReplyToName() {
